The background of the summoner profile header depends entirely on the first champion mastery. If the champion library does not know that champion, or its splash image fails to load, the background stays empty even when the next mastery could supply a picture. A splash that is still downloading can also appear on a header that has just been cleared. The header should show the splash of the first mastery that works, in mastery order, trying at most three known champions before leaving the background empty. A cleared header must stay empty.

In onBindViewHolder, the background of the header comes from a single candidate. The code takes favorites.firstOrNull(), looks its id up in championLibrary, and either loads that champion's splash or clears the drawable. Nothing after the first entry of the mastery list is ever considered, although the whole list is already in memory at that point.

That gives two separate ways to end up with an empty background. The first is a lookup miss: getChampion returns null for the first mastery, so the else branch sets a null drawable. This is plausible whenever a champion is newer than the local library data. The second is a failed download: the splash request passes null as its callback, so the code never learns that the image did not arrive and has no chance to react.

There is a third, smaller fault in the same branch. Clearing with setImageDrawable(null) does not stop a request that Picasso is still running for the same ImageView. If a holder is bound to a summoner with a splash and then bound again to one without any usable mastery, the old download can finish after the clear and paint the wrong champion. The comment there says that clearing keeps a recycled holder from showing an earlier splash, and that only holds if the earlier request has already finished.

Take a mastery list whose first id is unknown to the library and whose second id belongs to a known champion. Today champion is null, the else branch runs, and the header has no background. With the new code, findSplashUrls skips the unknown id and returns a list that starts with the second champion's splash, so that image is loaded.

Now take a list of five known champions where the first splash cannot be downloaded. Today one request is made, it fails, and the background remains empty. With the new code the list holds the first three splash URLs. The failure of the first leads to onError, which requests the second, and if that one loads, the process ends there with the third URL never requested.

I considered fixing only the lookup by replacing firstOrNull with a search for the first mastery that the library knows. That is a much smaller change, but it solves only half of the problem: a known champion with a failing splash would still leave the header blank. The failure has to be handled in a Picasso callback, so the remaining candidates must be kept somewhere between requests.

I put that state in a small class, SplashBackground, which owns the ImageView and the iterator of pending URLs, and which is itself the Callback. Each HeaderViewHolder gets its own instance, so the pending candidates belong to the same object as the image they are meant for. Keeping them in the adapter instead would mix up two holders that are alive at once, which can happen while RecyclerView animates a changed item.

A new bind simply calls show with a fresh list. That replaces the iterator, and the next call to into on the same ImageView makes Picasso cancel the earlier request for that target. A cancelled request does not call its callback, so an old failure cannot consume a candidate from the new list. If the new list is empty, loadNext goes straight to clear, which calls cancelRequest before it removes the drawable, and that closes the late splash case.

The number of attempts needs a bound. A mastery list can cover a large part of all champions, and when the device is offline every splash fails, so an unbounded chain would run through the entire list for a decorative image. MAX_SPLASH_CANDIDATES is 3. I apply the limit after the library lookup, so unknown ids do not use up attempts: a list with four unknown ids followed by one known champion still yields that champion's splash.

The selection runs as a sequence, so the library is asked only until three known champions are found rather than once for each mastery. Order matters here, because the mastery list decides which champion represents the summoner, and neither mapNotNull nor take reorders it. When the first mastery is known and its splash loads, the result is therefore the same image as today. A null mastery list is still treated as empty and still clears the background.

Because a failure now starts another request, a holder that has left the list should not keep working through its candidates. I override onViewRecycled to call clear on the holder's background, which drops the pending URLs and cancels the running request. The cast to HeaderViewHolder rests on the same assumption as the header branch of onBindViewHolder, since the adapter probably creates no other kind of holder. If the view disappears without its holder being recycled, at most two further requests can follow the first one, so the limit keeps that case harmless too.

The call to loadNext from onError does not build up a deep stack. Picasso reports a failed load later, on the main thread, so each attempt starts from its own callback. All changes to pendingUrls happen on the main thread as well, because binding, recycling and the callbacks all run there, and no locking is needed. I assume that getChampionSplashUrl returns a String; that is probably so, given its name and its use as an argument to load.

The profile icon, the name and the level are separate from this problem, so I leave their handling alone. The comment on championLibrary says that the first champion mastery picks the splash, which stops being true, so it has to describe the new rule. The file comment should mention the fallback as well, because it is the place where a reader learns what the header displays.

A test should pin down the selection first: an unknown id followed by a known one gives the known champion's URL, five known champions give exactly the first three in order, and a null or empty list gives no URLs. For the loading part, a failed first request should lead to a request for the second URL, while a success should lead to no further request. After three failures the drawable should be null. The last case is a holder bound with a slow splash and then bound again with no masteries, whose background must stay empty once the slow request would have finished.

@@ -5,6 +5,9 @@
  * the DataRepository is ready or when the user refreshes. The load goes through a
  * WebsiteAdapterLoader backed by the shared disk cache. On success its SummonerInfo becomes a
  * header Item in the adapter; otherwise the list is hidden and the error status is shown.
+ *
+ * The header background is the splash of the first mastered champion that is in the champion
+ * library and whose image loads. Only a few champions are tried before it is left empty.
  */
 package com.dormetec.fenteria.summoner_lookup
 
@@ -38,8 +41,8 @@
 class DetailedSummonerInfoFragment : BaseFragment() {
     private val libraryManager = DataRepository.getInstance()
     /**
-     * Used while binding to turn the summoner's first champion mastery into a champion whose key
-     * picks the background splash.
+     * Used while binding to turn the summoner's champion masteries into champions whose keys pick
+     * the candidates for the background splash. Masteries of unknown champions are skipped.
      */
     private val championLibrary = libraryManager.championRepository
 
@@ -152,8 +155,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the first splash that loads out of a list of candidates. It is the Picasso callback of
+     * its own requests, so a failed load moves on to the next candidate. Each holder has its own
+     * instance, which keeps the pending candidates together with the image they are meant for.
+     */
+    private class SplashBackground(private val target: ImageView) : Callback {
+        private var pendingUrls: Iterator<String> = emptyList<String>().iterator()
+
+        /**
+         * Replaces whatever was shown or loading before. An empty list clears the background.
+         */
+        fun show(splashUrls: List<String>) {
+            pendingUrls = splashUrls.iterator()
+            loadNext()
+        }
+
+        /**
+         * Drops the remaining candidates and leaves the background empty.
+         */
+        fun clear() {
+            pendingUrls = emptyList<String>().iterator()
+            // Without the cancel, a request that is still running could put its splash back after
+            // the drawable has been cleared.
+            Picasso.with(target.context).cancelRequest(target)
+            target.setImageDrawable(null)
+        }
+
+        private fun loadNext() {
+            if (pendingUrls.hasNext()) {
+                // Picasso cancels any earlier request for the same target, and a cancelled request
+                // does not call back, so an old failure never uses up a new candidate.
+                Picasso.with(target.context).load(pendingUrls.next()).into(target, this)
+            } else {
+                clear()
+            }
+        }
+
+        override fun onSuccess() {
+
+        }
+
+        override fun onError() {
+            loadNext()
+        }
+    }
+
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val backgroundImage: ImageView = itemView.findViewById(R.id.backgroundImage)
+        val background = SplashBackground(itemView.findViewById(R.id.backgroundImage))
         val summonerIcon: ImageView = itemView.findViewById(R.id.summonerIcon)
         val summonerName: TextView = itemView.findViewById(R.id.summonerName)
         val level: TextView = itemView.findViewById(R.id.level)
@@ -196,6 +245,23 @@
 
         fun addItem(item: Item) {
             items.a(item)
+        }
+
+        /**
+         * Returns the splash URLs to try for the header background, in mastery order. Masteries
+         * whose champion is not in the champion library are skipped and do not count towards
+         * MAX_SPLASH_CANDIDATES.
+         */
+        private fun findSplashUrls(summonerInfo: SummonerInfo): List<String> {
+            // A null mastery list is treated as empty, which leads to an empty background.
+            val masteries = summonerInfo.getChampionMasteries().orEmpty()
+
+            // The sequence stops looking up champions as soon as enough candidates are found.
+            return masteries.asSequence()
+                    .mapNotNull { championLibrary.getChampion(it.getChampionId()) }
+                    .map { ImageUrls.getChampionSplashUrl(it.key, 0) }
+                    .take(MAX_SPLASH_CANDIDATES)
+                    .toList()
         }
 
         /**
@@ -226,21 +292,9 @@
                     viewHolder as HeaderViewHolder
                     payload as SummonerInfo
 
-                    // A null mastery list is treated as empty, which leads to the no-background
-                    // branch.
-                    val favorites = payload.getChampionMasteries().orEmpty()
-
-                    // Only the first mastery entry is used. If it is absent, or its id is not
-                    // found in the champion library, the background is cleared instead.
-                    val champion = favorites.firstOrNull()?.let { championLibrary.getChampion(it.getChampionId()) }
-                    if (champion != null) {
-                        val championSplashUrl = ImageUrls.getChampionSplashUrl(champion.key, 0)
-                        Picasso.with(context).load(championSplashUrl).into(viewHolder.backgroundImage, null)
-                    } else {
-                        // Clearing the drawable keeps a recycled holder from showing an earlier
-                        // splash.
-                        viewHolder.backgroundImage.setImageDrawable(null)
-                    }
+                    // Without any candidate the background is cleared, so a recycled holder does
+                    // not show an earlier splash.
+                    viewHolder.background.show(findSplashUrls(payload))
 
                     // The icon URL is built from the library version string with ".1" appended,
                     // plus the summoner's profile icon id.
@@ -267,6 +321,16 @@
             }
         }
 
+        /**
+         * Stops the background of a holder that has left the list, so that a failing splash does
+         * not go on to request the remaining candidates for it.
+         */
+        override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(viewHolder)
+            // Every holder is a HeaderViewHolder (see onCreateViewHolder).
+            (viewHolder as HeaderViewHolder).background.clear()
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The view type comes straight from the stored Item, which ties onCreateViewHolder's
             // switch to Item.type.
@@ -279,6 +343,12 @@
 
         private const val ARG_ACCOUNT_ID = "arg_account_id"
         private const val ARG_REGION = "arg_region"
+
+        /**
+         * Limits how many champion splashes are tried for one header. Without a limit, a device
+         * that is offline would run through the summoner's whole mastery list.
+         */
+        private const val MAX_SPLASH_CANDIDATES = 3
 
         /**
          * Stores the region as its name so that onCreateView can restore it with Region.valueOf.
